The camera-adding test covers only one camera on a fresh account. Nothing checks that adding a second camera works after the first. That path runs the guide, the QR scan, Wi-Fi setup and registration again while a camera is already registered, and the second camera could replace the first or never reach Home. I want a case that adds two cameras one after the other on the same account and checks that both sit on Home with the type they were added with. The existing single-camera case must keep every check it has today.

Today the one test does everything inline. It registers and logs in an account with a gateway and builds a SimulatedCamera. It publishes the port from awaitWifiSetup("home", "secret") in the smartconn.port property, then opens AddNewCameraSecondGuideActivity with device_type 7. It taps through to the scanner, hands showLabel a frame of the camera's label, taps on, types the SSID and password, and waits up to 30000 ms for llCamSetupSuccess. Then it opens MainActivity, waits until the grid holds more than one row, and checks that position 1 carries the camera's uid and type 7. The whole flow is written once for one camera, so the test says nothing about what happens when the flow runs a second time.

That second run is a real path in the app. The first run leaves a registered camera behind, and the first scanner and setup screens have already been used once. The second run needs its own Wi-Fi setup port in the system property, because smartconn.port is probably read by the setup screens at the moment setup starts. Home then has to list both cameras next to the gateway. A fault that overwrites the first camera, or that keeps state from the first scan, would go unnoticed today.

To write a second case without copying twenty-five lines, I pull the flow into helpers, which is the natural split the test already has. Sign-in becomes a helper. It holds the same three lines: register with "Abc123", add the gateway as "gw" plus the mobile under "Home", and run the login command. The add flow becomes a helper that takes the camera, the SSID, the password and the device type. It sets the smartconn.port property from that camera's awaitWifiSetup, then runs the same taps, scan, typing and the same 30000 ms wait for llCamSetupSuccess. Reading Home becomes a third helper. It opens MainActivity, waits until the grid holds at least a given number of rows, and returns the DeviceAdapter.

I keep the port handling inside the add helper rather than setting it once at the top. Each SimulatedCamera waits for its own Wi-Fi setup and probably listens on its own port. If the property kept the first camera's port, the second setup would talk to a camera that has already finished. Setting it per camera, just before that camera's guide opens, keeps the comment about the property true and makes each run self-contained.

The wait on Home changes form but not meaning for the existing case. It used home.getCount() > 1. The helper waits for home.getCount() >= devices, and the first case passes 2, which admits exactly the counts that > 1 admitted. For the second case I pass 3: the gateway and two cameras. The checks on position 1 in the first case stay as they are, with the uid ADDEDBYQRCODECAM111A and type 7, read through the returned adapter instead of through a cast at the call site.

For the new case I do not assume an order between the two cameras. The existing comment only establishes that the gateway sits at 0 and the single camera at 1. Whether Home lists cameras in the order they were added, or by uid, or by the order the cloud returns them, is probably decided by the adapter or the server, and I do not want the test to rest on it. So the case reads positions 1 and 2, checks that each carries device type 7, collects their device ids into a set, and compares that set with the two uids.

With the first camera ADDEDBYQRCODECAM111A and the second ADDEDBYQRCODECAM222B, the expected set is exactly those two strings. A run where the second add replaced the first leaves the grid at two rows, so the wait for three never succeeds and the case fails. A run where Home repeats one camera twice produces a set of size one and fails the comparison.

The second camera gets a uid of the same length and shape as the first, the same credentials and the same firmware string. Both cameras join the same "home" network with "secret". That matches a household adding a second camera on the same Wi-Fi, and it keeps everything but the uid constant, so a failure points at the second add rather than at a different network. Both use device_type 7, the one type the existing case already shows ending up on Home.

showLabel and label stay untouched. They are static and take the scanner and the uid. Each call to the add helper gets a fresh QrScanActivity from session.current() after tapping from the guide, so the second scan starts from its own preview surface and its own frame. Camera.open() is called once per scan. It probably behaves the same the second time under the test runner, but that is one of the things this case exercises rather than assumes.

The uses show two other test classes that name AddCameraTest.App in their @Config. The nested App class, its name and its onCreate stay exactly as they are, so those tests keep the same application with storage mounted before super.onCreate. The start and close methods around Session also stay, so each case gets its own session and its own cloud world.

New imports are needed for the set comparison: HashSet and Set from java.util, next to the Arrays import that is already there and now also builds the expected set. Nothing outside the standard library and the classes the file already calls is introduced. The helpers use only session, SignedInTest, SimulatedCamera, DeviceAdapter and the activities already referenced.

The header comment describes one camera walked through the flow and says the test starts a SimulatedCamera. That stays true of the first case, but the file now has a second one. I extend the header to say that another case adds two cameras one after the other and checks that both sit on Home. The inline comments about the port property, device_type and the 30000 ms wait move with their lines into the add helper, and I adjust their wording so they describe a per-camera value and the deviceType parameter instead of the literal 7.

What the new case pins down is that a second QR-and-Wi-Fi add on an account that already has a camera ends with three rows on Home. The two rows after the gateway carry both uids, each with the type it was added with. The first case still pins the single-camera outcome at position 1. Both cases fail only by timing out on a wait or on an assertEquals, in the same style as today.

@@ -1,8 +1,9 @@
 /*
  * Walks a camera through being added, from the guide to the scan of its QR label, Wi-Fi setup and
- * registration, and then checks that it sits on Home. The test registers and logs in an account
- * with a gateway. It starts a SimulatedCamera that waits for Wi-Fi setup and publishes its port
- * through a system property, then drives the screens through Session. showLabel stands in for the
+ * registration, and then checks that it sits on Home. A second case adds two cameras one after the
+ * other on the same account and checks that both sit on Home. Each case registers and logs in an
+ * account with a gateway. Each camera is a SimulatedCamera that waits for Wi-Fi setup and
+ * publishes its port through a system property, then the screens are driven through Session. showLabel stands in for the
  * platform during the scan, and label builds the label text with the camera maker's QR library.
  */
 package com.obvetec.app.mainphase.add.device;
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,31 +79,69 @@
 
     @Test
     public void aCameraIsAddedByQrCodeAndWifiSetup() throws Exception {
+        signIn();
+
+        SimulatedCamera camera = new SimulatedCamera("ADDEDBYQRCODECAM111A", "admin", "<DEFAULT_DEVICE_PASSWORD>", "V1");
+        addCamera(camera, "home", "secret", 7);
+
+        DeviceAdapter home = homeDevices(2); // the gateway and the camera
+        // Position 1 is the camera's row, after the gateway at 0.
+        ScDevice added = home.getDevice(1);
+        assertEquals(camera.uid, added.getDeviceId());
+        assertEquals(7, added.getDeviceType());
+    }
+
+    @Test
+    public void twoCamerasAddedOneAfterTheOtherBothSitOnHome() throws Exception {
+        signIn();
+
+        SimulatedCamera first = new SimulatedCamera("ADDEDBYQRCODECAM111A", "admin", "<DEFAULT_DEVICE_PASSWORD>", "V1");
+        SimulatedCamera second = new SimulatedCamera("ADDEDBYQRCODECAM222B", "admin", "<DEFAULT_DEVICE_PASSWORD>", "V1");
+        // Both cameras join the same network, as in a home that adds a second camera.
+        addCamera(first, "home", "secret", 7);
+        addCamera(second, "home", "secret", 7);
+
+        DeviceAdapter home = homeDevices(3); // the gateway and both cameras
+        // Positions 1 and 2 are the cameras' rows, after the gateway at 0, in whichever order Home
+        // lists them.
+        Set<String> uids = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            ScDevice added = home.getDevice(position);
+            uids.add(added.getDeviceId());
+            assertEquals(7, added.getDeviceType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.uid, second.uid)), uids);
+    }
+
+    /** Registers and logs in an account with a gateway. */
+    private void signIn() throws Exception {
         String mobile = SignedInTest.register(session.app, session.cloud, "Abc123");
         session.cloud.world.addGateway(mobile, "gw" + mobile, "Home");
         session.run("login " + mobile + " Abc123");
+    }
 
-        SimulatedCamera camera = new SimulatedCamera("ADDEDBYQRCODECAM111A", "admin", "<DEFAULT_DEVICE_PASSWORD>", "V1");
+    /** Adds the camera as a user does, from the guide to the setup success screen. */
+    private void addCamera(SimulatedCamera camera, String ssid, String password, int deviceType) throws Exception {
         // awaitWifiSetup returns a port, which is put in the smartconn.port property before the
-        // setup screens run.
-        System.setProperty("smartconn.port", String.valueOf(camera.awaitWifiSetup("home", "secret")));
+        // setup screens run; each camera brings its own port.
+        System.setProperty("smartconn.port", String.valueOf(camera.awaitWifiSetup(ssid, password)));
 
-        // device_type 7 is the type the added device carries on Home afterwards.
-        session.open(new Intent(session.app, AddNewCameraSecondGuideActivity.class).putExtra("device_type", 7));
+        // device_type is the type the added device carries on Home afterwards.
+        session.open(new Intent(session.app, AddNewCameraSecondGuideActivity.class).putExtra("device_type", deviceType));
         session.tap("btAddCameraHintNext");
         showLabel((QrScanActivity) session.current(), label(camera.uid));
         session.settle().tap("btAddCameraHintNext"); // the camera setup, with the scanned camera
         session.waitFor(() -> session.shows("etWifiSSID"));
-        session.type("etWifiSSID", "home").type("etWifiPwd", "secret").tap("start_camera_setup");
+        session.type("etWifiSSID", ssid).type("etWifiPwd", password).tap("start_camera_setup");
         // Setup and registration get up to 30000 ms here, longer than the other waits.
         session.waitFor(() -> session.shows("llCamSetupSuccess"), 30000);
+    }
 
+    /** Opens Home and waits until its device list holds at least the given number of rows. */
+    private DeviceAdapter homeDevices(int devices) throws Exception {
         GridView home = session.open(new Intent(session.app, MainActivity.class)).current().findViewById(R.id.glHomeDeviceList);
-        session.waitFor(() -> home.getCount() > 1); // the gateway and the camera
-        // Position 1 is the camera's row, after the gateway at 0.
-        ScDevice added = ((DeviceAdapter) home.getAdapter()).getDevice(1);
-        assertEquals(camera.uid, added.getDeviceId());
-        assertEquals(7, added.getDeviceType());
+        session.waitFor(() -> home.getCount() >= devices);
+        return (DeviceAdapter) home.getAdapter();
     }
 
     /** The platform's part: the preview surface comes, then a preview frame (NV21) of the label. */
